Calling `addFormFields` a second time on the same adapter leaves the previous form's views in the container. `validate` then reads those leftover views against the new field list. That can block a correctly filled form, or crash when the new form has fewer fields.

Showing a new form should replace the adapter's earlier one. Validation should cover only the views built for the current form, and `setNextFocusForward` should act on the last of them, whatever else the container holds. Stopping at the first invalid field, and the results for a form shown once, should stay as they are.

The adapter treats the container as its record of which views belong to the form. `validate` loops over `container.childCount`, takes every child that is a `FormComponent`, and uses its tag as an index into `formFields`. `getLastView` likewise returns whatever child is last in the container. Both are right only while the container holds exactly the views of the form that `formFields` describes.

`addFormFields` does not keep that true. It overwrites `formFields` and `this.formFieldsContainer` at the start and then appends new views with `addView`. Nothing takes out the views from an earlier call, so after a second call on the same container the old children sit in front of the new ones. Their tags still count positions in a list the adapter no longer holds.

Take a first form with three text fields and a second form with one. After both calls the container's children carry the tags 0, 1, 2 and 0. If every component is valid, `validate` writes the first stale view's data into the only new field and moves on to the child tagged 1. There `formFields?.get(pos)` asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`. The safe call covers a null list, not an index past its end.

When both forms have two text fields, the tags are 0, 1, 0 and 1 and nothing goes out of range. The stale values are written first and then overwritten by the new views, so the result looks right if everything passes. But if an old component fails its own check, for example because it is required and was left empty, `validate` returns false before it reaches the new views. The user can fill in the current form perfectly and still be refused.

The cause is that the adapter never remembers which views it created, so I give it that memory. A private list, `fieldViews`, receives each view right after it is added to the container. `validate` and `getLastView` then work from that list instead of asking the container. The list always matches the current `formFields`, because both are renewed in the same call, so a tag can no longer point into the wrong list.

The old views also have to leave the screen, otherwise the user would see two forms stacked. At the start of `addFormFields` I call a small helper that removes every remembered view from the stored container and clears the list. It has to run before `this.formFieldsContainer` is reassigned, since a second call may pass a different container and the old views live in the earlier one. On the first call the list is empty and the helper does nothing.

The shorter alternative is `removeAllViews` on the container at the start of `addFormFields`. I reject it because the container belongs to the caller, and a heading or other view placed there would vanish along with the fields. Bounds-checking the tag in `validate` is no better: it would stop the crash in the first example, but stale views would still be validated and could still write into the new form's fields.

Working from the list also settles what happens with children the adapter did not create. Today a foreign `FormComponent` without a tag fails at `child.tag as Int`, and one left by another adapter is read as though it belonged here. After the change both are ignored. Views from another adapter do stay in the container, because this adapter does not know about them. The known caller builds its adapter with `FormFieldsAdapter().apply`, so if it builds a fresh one per form on a shared container, clearing the old views remains its job.

There is one difference in the other direction. If outside code pulls a field view out of the container after `addFormFields`, the loop over children no longer meets it, whereas the list still does, so it will be validated. I accept that, because the field still belongs to the current form. Whether any caller removes single fields still has to be checked, though it seems unlikely. If a caller clears the whole container before calling `addFormFields` again, the helper's `removeView` calls find nothing to remove, which is harmless.

Focus follows the same rule. If the second form has only unsupported types, no new view is created, and today `getLastView` hands back a view of the old form or some unrelated child. With the list it returns null, and `setNextFocusForward` has nothing to change. In the ordinary case the last field view is still the one returned. The caller sets the forward target to its button's id through `setNextFocusForward`, and that works as before. It needs calling again after each new form, since the last view is then a new one.

I leave the rest of `validate` alone. It still goes in field order, stops at the first failing component, and keeps the values already copied into earlier fields. The tag stays the link between view and field, and the log line keeps its text. Before any form is added the list is empty, so `validate` still returns true. With `getLastView` no longer needing `getChildViews`, its import goes too, and the header comment has to stop saying that `validate` walks the container's children.

A test should add a three-field form and then a one-field form to one container and check that a single field view remains. It should also check that `validate` copies that view's data into the new field without throwing. A second case should leave a required field empty in the first form, fill in the second and expect true. A third should put an unrelated view in the container beforehand and check that it survives both calls. A last one should use two containers and check that the first ends up without field views.

@@ -2,7 +2,8 @@
  * Turns a FormData's fields into component views inside a container, then later reads the entered
  * values back into those fields. addFormFields stores the field list and the container, creates
  * one view for each supported field type, chains focus from each view to the next and tags each
- * view with its field's index. validate walks the container's children and copies each valid
+ * view with its field's index. A further call first takes the views of the earlier form out of
+ * their container. validate goes through the views of the current form only and copies each valid
  * component's data into the FormField at the tagged index. Before addFormFields runs, validate
  * returns true and setNextFocusForward does nothing.
  */
@@ -18,7 +19,6 @@
 import com.welrolix.convesationui.bold.ui.boldFormComponents.RatingView
 import com.welrolix.convesationui.bold.ui.boldFormComponents.SelectionView
 import com.welrolix.convesationui.bold.ui.boldFormComponents.TextInputView
-import com.welrolix.sdkcore.utils.getChildViews
 import es.FormData
 import forms.FormField
 
@@ -27,9 +27,17 @@
 
     private var formFields: List<FormField>? = null
     private var formFieldsContainer: ViewGroup? = null
+
+    // The views created for the current form, in field order. The container may hold other
+    // children too, so it cannot tell which views belong to formFields.
+    private val fieldViews = mutableListOf<BaseFormComponent>()
     var errorMessage : String? = null
 
     fun addFormFields(context: Context, formData: FormData, formFieldsContainer: ViewGroup, formConfiguration: FormConfiguration) {
+        // The earlier form's views are tagged with indices into the earlier field list, so they
+        // have to go before the list and the container are replaced.
+        removeFieldViews()
+
         formFields = formData.formFields
         this.formFieldsContainer = formFieldsContainer
         var prevView: BaseFormComponent? = null
@@ -82,6 +90,7 @@
                 }
 
                 formFieldsContainer.addView(it, layoutParams)
+                fieldViews.add(it)
                 prevView = it
             }
         }
@@ -90,39 +99,39 @@
     }
 
     fun validate(): Boolean {
-        // Children that are not a FormComponent are skipped; the first failing component returns
-        // false, so earlier fields already hold their new values and later ones are not checked.
-        formFieldsContainer?.let { container ->
-            for (i in 0 until container.childCount){
-                container.getChildAt(i)?.let { child ->
-                    (child as? FormComponent)?.let { component ->
-                        if (component.validate()) {
-                            // The tag is the field index set in addFormFields, so the component's
-                            // data lands on the matching FormField.
-                            val pos = child.tag as Int
-                            formFields?.get(pos)?.let {field ->
-                                field.value = component.getData()
-                            }
-                                    Log.d("formData", "formField $pos ,Name ${formFields?.get(pos)
-                                            ?.name} Data: ${formFields?.get(pos)?.value}")
-                        } else {
-                            return false
-                        }
+        // Only the views created for the current form are checked, whatever else the container
+        // holds; the first failing component returns false, so earlier fields already hold their
+        // new values and later ones are not checked.
+        for (fieldView in fieldViews) {
+            (fieldView as? FormComponent)?.let { component ->
+                if (component.validate()) {
+                    // The tag is the field index set in addFormFields for this same form, so the
+                    // component's data lands on the matching FormField.
+                    val pos = fieldView.tag as Int
+                    formFields?.get(pos)?.let {field ->
+                        field.value = component.getData()
                     }
+                    Log.d("formData", "formField $pos ,Name ${formFields?.get(pos)
+                            ?.name} Data: ${formFields?.get(pos)?.value}")
+                } else {
+                    return false
                 }
             }
         }
         return true
     }
 
+    private fun removeFieldViews() {
+        // Only views this adapter added are removed; other children of the container stay.
+        fieldViews.forEach { fieldView ->
+            formFieldsContainer?.removeView(fieldView)
+        }
+        fieldViews.clear()
+    }
+
     private fun getLastView(): View? {
-        // This returns the last child in the container, which after addFormFields is the last
-        // field view added.
-        formFieldsContainer?.let {parent->
-            return parent.getChildViews().lastOrNull()
-        }
-
-        return null
+        // This returns the last field view of the current form, or null when the form has none.
+        return fieldViews.lastOrNull()
     }
 
     private fun getRatingView(context: Context, field: FormField, configuration: FormConfiguration):
